Uploading to the FTP server always replaces any file of the same name in the target directory, with no warning. That makes it easy to lose a file another job already put there. Callers need a way to ask for an upload that refuses to replace an existing file and reports this as a failed upload. Existing upload calls should keep overwriting as they do today.

The stream-based `uploadFileToFtp` first moves the thread's cached client into `ftpSaveDir`, creating it level by level if needed. It then switches to binary mode and calls `storeFile(ftpSaveFileName, inputStream)` whenever the directory change succeeded. Nothing checks whether a file of that name is already in the directory. The FTP STOR command replaces it silently, so the method returns true and the old content is gone. The only false results the method knows are "could not enter the directory" and a `storeFile` that returns false. Callers that must not clobber earlier uploads have no safe option: a separate `listFiles` call before uploading leaves a gap, and it has to repeat the directory handling.

I want an overload that takes a boolean `overwrite`. The existing four-argument signature stays and delegates with `true`, and the file-path variant calls that signature. So every current caller, including uploads to "/docs" and "/" that expect true, behaves exactly as before. When `overwrite` is false, the method checks after the directory change and before `storeFile`. It lists `ftpSaveFileName` relative to the working directory, the same existence check `deleteFileFromFtp` already uses. If anything comes back, the method logs a warning and returns false.

I choose a false return over an exception on purpose. The method already returns false, without uploading, when the directory cannot be entered. A refused overwrite is the same kind of outcome: nothing was stored, but nothing went wrong. The early `return false` sits inside the try, so the existing finally still closes the input stream and resets the client to "/". That keeps the next call on this thread clean.

Edge cases: the check only runs when `changeDirFlag` is true, so a failed directory change still returns false through the old expression without an extra listing. If `ftpSaveFileName` names a subdirectory that has entries, the listing is non-empty and the method returns false. `storeFile` could not have written over a directory anyway. An empty subdirectory yields an empty listing, and `storeFile` then fails and returns false, so the result is the same. The check and the store are two separate commands, so another client could still create the file in between. Closing that gap is beyond what this server protocol offers, and I will say so in the Javadoc only implicitly by calling it an existence check. A test should upload "c.txt" to "/" with `overwrite` false after an earlier upload of "c.txt". It should assert false and that `readFile` still returns the first content. It should also check that a fresh name with `overwrite` false returns true.

For an example, take "/c.txt" already holding DATA and an upload of DATA2 as "c.txt" into "/". Today the four-argument call returns true and the file becomes DATA2. With the new lines, the four-argument call still returns true and the file becomes DATA2. The five-argument call with `overwrite` false returns false and "/c.txt" keeps DATA.

@@ -172,6 +172,21 @@
 	 */
 	public static boolean uploadFileToFtp(FtpConfig ftpConfig, InputStream inputStream, 
 			String ftpSaveFileName, String ftpSaveDir) throws Exception {
+		return uploadFileToFtp(ftpConfig, inputStream, ftpSaveFileName, ftpSaveDir, true);
+	}
+
+	/**
+	 * 上传文件到FTP服务器，可选择是否覆盖已存在的同名文件
+	 * @param ftpConfig
+	 * @param inputStream 输入流，无论结果如何都会被关闭
+	 * @param ftpSaveFileName
+	 * @param ftpSaveDir
+	 * @param overwrite 为false时，若ftpSaveDir中已存在同名文件则不上传并返回false
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean uploadFileToFtp(FtpConfig ftpConfig, InputStream inputStream, 
+			String ftpSaveFileName, String ftpSaveDir, boolean overwrite) throws Exception {
 
 		FTPClient ftpClient = null;
 
@@ -196,6 +211,15 @@
 			}
 
 			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+			// When overwriting is not allowed, an existing entry of the same name in ftpSaveDir
+			// counts as a failure: false is returned and the stream is only closed, not stored.
+			if (changeDirFlag && !overwrite) {
+				FTPFile[] existing = ftpClient.listFiles(ftpSaveFileName);
+				if (existing != null && existing.length > 0) {
+					logger.warn("[FtpUtil.uploadFileToFtp] {} already exists in {}, skip upload", ftpSaveFileName, ftpSaveDir);
+					return false;
+				}
+			}
 			// storeFile runs only if the directory was entered, so a failed change returns false
 			// without uploading. ftpSaveFileName is resolved relative to ftpSaveDir.
 			successFlag = changeDirFlag && ftpClient.storeFile(ftpSaveFileName, inputStream);
